Every registration in LegacyMonolithModule.invoke repeats the same `module.` qualifier, although the KDoc already describes the function as running with the Module as its receiver. A blank line also follows every entry, so the plain one-line registrations are as spread out as the commented ones, and the list is slow to scan.

Remove the repeated qualifier and let the uncommented one-line registrations sit together, with the commented ones still set apart. This is purely a readability change: registered types, single or factory scope, secondary bindings, registration order and the way the module is invoked must all stay the same.

The body of `invoke` is one long list of registrations, and each of them starts with `module.`. There are 22: eighteen call `single` and four call `factory`. Nothing else in the function competes for the role of receiver, because the parameter `module` is the only object the calls are made on. The qualifier therefore tells the reader nothing after the first line, yet it sits in front of the two things that matter, which are the scope and the type.

The KDoc makes this more awkward. It says that the function runs with the Module as receiver, and that is true for a caller, since the object implements `Module.() -> Unit`. Inside the override, however, the Module arrives as an ordinary parameter, so the body has to spell it out each time. I want the body to read the way the KDoc describes it.

The simplest way to get there is to make the function an expression body, `with(module) { ... }`. Inside that lambda the Module is the implicit receiver, so `single<ConfigStore>(definition = ConfigStoreDefinition)` resolves to the same member function as `module.single<ConfigStore>(definition = ConfigStoreDefinition)` does now. The enclosing object is also an implicit receiver, but it is only a function type with `invoke`, so it offers no `single` or `factory` of its own. `with` comes from the standard library and needs no import.

I prefer the expression body to a `with` block nested in the present braces. Nesting would push every registration and every comment one level deeper, and the comments would then change for no reason other than indentation. With the expression body the registrations stay at the depth they have today, and the closing brace of the function simply becomes the closing brace of the lambda.

The return type needs care. The last statement is the `SettingsStore` registration followed by `bind SettingsController::class`, and that expression yields a Koin definition object, not Unit. With no declared type, the function would take its return type from that expression and would no longer be a valid override of `Module.() -> Unit`. I therefore declare `: Unit` on the function. The compiler then expects Unit from the lambda and discards the value of the last expression, as it does for any lambda with an expected Unit result. The parameter keeps its name and type as well, so code that applies this object to a Module needs no change.

I considered going further and dropping the type arguments, because `ConfigStore` and `ConfigStoreDefinition` look redundant side by side. I leave them in place. The type argument is the key under which the definition is registered, and if it were inferred, it would follow whatever type the definition object declares as its result. Should one of those objects declare a narrower type, the lookup key would change silently. The `definition =` label stays too, since the calls already use it to pass only that argument and leave the others at their defaults.

I also considered a helper that combines `single` with `bind`, because five singles and one factory carry a secondary type. That would replace a well-known Koin idiom with a private one that a reader has to look up, and it would shorten the lines very little. The infix `bind` already reads well, so I keep it. The only adjustment there is the `AdDetailsLoaderImpl` line, where two spaces stand before `bind` and one is enough.

The second half of the work is the spacing. Today a blank line follows every registration, so the uncommented run from `AppConfig` to `AdPlacementHelper` takes nine lines for five entries. I close up the runs that have no comments and keep a blank line after each commented registration. That gap matters: if `UserPreferences` sat directly under `FeatureFlags`, the comment about fresh instances would seem to introduce both. I also keep a gap between the `CTAClickoutFab` factory and the `AppConfig` single, so that the change of scope remains easy to see.

Two lookups show that behaviour is preserved. Under the present lines, asking for `SessionStore` and then for `PartialAd.Provider` in one container gives the same instance twice, because one `single` definition is bound to both types. Under the new lines the same `single` call with the same `bind` runs on the same Module, so the answer is again one shared instance. Asking twice for `FeatureFlags` gives two separate instances today, and it still does, because that entry remains a `factory`.

Order is the remaining thing that could shift by accident. I keep the registrations in exactly their current sequence, from `ConfigStore` to `SettingsStore`. The KDoc notes that the sequence does not decide when instances are created, but there is no reason to disturb it in a readability change. I reword that KDoc slightly so that it connects the receiver to the registrations, and its statement about lazy lookups stays.

For tests, compilation already proves the most delicate part, namely that the override still returns Unit. Beyond that, a useful check would apply the object to a fresh Module with simple stand-ins for whatever the definitions need. It would assert that `SettingsStore` and `SettingsController` resolve to the same instance, and that two `VipFragmentFactory` lookups give different ones. Those two assertions cover both scopes and the secondary binding. Whether the real definitions can be resolved in a plain unit test still has to be checked, since some of them probably need Android objects.

@@ -41,62 +41,49 @@
 // Registers the legacy app-wide singletons and factories in the root scope.
 object LegacyMonolithModule : Module.() -> Unit {
     /**
-     * Runs with the Module as receiver. Lookups are resolved lazily, so the order of the
-     * registrations below does not set the order in which instances are created.
+     * Runs with the Module as receiver, so each registration below is a call on that Module.
+     * Lookups are resolved lazily, so the order of the registrations does not set the order in
+     * which instances are created.
      */
-    override fun invoke(module: Module) {
-
-        module.single<ConfigStore>(definition = ConfigStoreDefinition)
+    override fun invoke(module: Module): Unit = with(module) {
+        single<ConfigStore>(definition = ConfigStoreDefinition)
 
         // The same SessionStore instance also answers requests for PartialAd.Provider.
-        module.single<SessionStore>(definition = SessionStoreDefinition) bind PartialAd.Provider::class
+        single<SessionStore>(definition = SessionStoreDefinition) bind PartialAd.Provider::class
 
         // Registered under the concrete class, so callers asking for AdDetailsLoader receive this
         // same instance.
-        module.single<AdDetailsLoaderImpl>(definition = AdDetailsLoaderImplDefinition)  bind AdDetailsLoader::class
+        single<AdDetailsLoaderImpl>(definition = AdDetailsLoaderImplDefinition) bind AdDetailsLoader::class
 
-        module.single<CategoriesLoader>(definition = CategoriesLoaderDefinition) bind CategoriesRepository::class
-
-        module.single<NavigationController>(definition = NavigationControllerDefinition)
-
-        module.single<CategoryCustomDimensions>(definition = CategoryCustomDimensionsDefinition)
-
-        module.single<AutomotiveCustomDimensions>(definition = AutomotiveCustomDimensionsDefinition)
+        single<CategoriesLoader>(definition = CategoriesLoaderDefinition) bind CategoriesRepository::class
+        single<NavigationController>(definition = NavigationControllerDefinition)
+        single<CategoryCustomDimensions>(definition = CategoryCustomDimensionsDefinition)
+        single<AutomotiveCustomDimensions>(definition = AutomotiveCustomDimensionsDefinition)
 
         // As a factory, each injection gets a fresh FeatureFlags, so nothing held in it is shared
         // between callers.
-        module.factory<FeatureFlags>(definition = FeatureFlagsDefinition)
+        factory<FeatureFlags>(definition = FeatureFlagsDefinition)
 
-        module.factory<UserPreferences>(definition = UserPreferencesDefinition)
+        factory<UserPreferences>(definition = UserPreferencesDefinition)
+        factory<CTAClickoutFab>(definition = CTAClickoutFabDefinition)
 
-        module.factory<CTAClickoutFab>(definition = CTAClickoutFabDefinition)
-
-        module.single<AppConfig>(definition = AppConfigDefinition)
-
-        module.single<HomepageConfig>(definition = HomepageConfigDefinition)
-
-        module.single<TrackingHelper>(definition = TrackingHelperDefinition)
-
-        module.single<TrackingService>(definition = TrackingServiceDefinition)
-
-        module.single<AdPlacementHelper>(definition = AdPlacementHelperDefinition)
+        single<AppConfig>(definition = AppConfigDefinition)
+        single<HomepageConfig>(definition = HomepageConfigDefinition)
+        single<TrackingHelper>(definition = TrackingHelperDefinition)
+        single<TrackingService>(definition = TrackingServiceDefinition)
+        single<AdPlacementHelper>(definition = AdPlacementHelperDefinition)
 
         // Also a factory, so each VipFragmentFactory lookup builds a new
         // AdComparisonFragmentFactory.
-        module.factory<AdComparisonFragmentFactory>(definition = AdComparisonFragmentFactoryDefinition) bind VipFragmentFactory::class
+        factory<AdComparisonFragmentFactory>(definition = AdComparisonFragmentFactoryDefinition) bind VipFragmentFactory::class
 
-        module.single<BrowserLauncher>(definition = BrowserLauncherDefinition)
-
-        module.single<ControllerContainer>(definition = ControllerContainerDefinition)
-
-        module.single<InternalRedirectUtilImpl>(definition = InternalRedirectUtilImplDefinition) bind RedirectUtil::class
-
-        module.single<FeedbackNotificationsConfig>(definition = FeedbackNotificationsConfigDefinition)
-
-        module.single<PushTokenStore>(definition = PushTokenStoreDefinition)
+        single<BrowserLauncher>(definition = BrowserLauncherDefinition)
+        single<ControllerContainer>(definition = ControllerContainerDefinition)
+        single<InternalRedirectUtilImpl>(definition = InternalRedirectUtilImplDefinition) bind RedirectUtil::class
+        single<FeedbackNotificationsConfig>(definition = FeedbackNotificationsConfigDefinition)
+        single<PushTokenStore>(definition = PushTokenStoreDefinition)
 
         // SettingsController lookups return this same SettingsStore singleton.
-        module.single<SettingsStore>(definition = SettingsStoreDefinition) bind SettingsController::class
-
+        single<SettingsStore>(definition = SettingsStoreDefinition) bind SettingsController::class
     }
 }
